The main icon of a legend tile can only be chosen through layout attributes, so a screen that wants a different icon at runtime needs a second tile. Let calling code change that icon, with an optional tint, following the same tint rules as the attributes. Tiles set up in layouts must look the same.

The tile already lets callers adjust it after inflation in two respects: setIvLegendBgAlpha passes a float to the background image, setSubIconOnClickListener passes a click listener to the info icon, and LegendExplainActivity uses both that way. The main icon has no counterpart. The obstacle is in getDrawable, which holds the rule for combining an icon with a tint but accepts only a TypedArray and two attribute indexes. A caller holding plain resource ids has no way to reach that rule.

I want the rule to work on resource ids, with reading the attributes as a thin step in front of it. A setter taking a finished Drawable would be smaller, but each caller would then have to repeat the tinting decision. Copying the branches into the setter would leave two versions of the rule to keep in step. So the id-based getDrawable keeps the existing branches and their comment, and an overload with the old TypedArray signature looks up both ids with the same default of 0 and delegates. Code that passes a TypedArray needs no change.

The case that needs a decision is a drawable id of 0. The helper returns null for it whatever the tint, and the new setLegendIcon hands that null to the ImageView, which clears the icon. I prefer that to silently ignoring the call, because it gives callers a way to empty the tile, and the comment on the setter says so. Only ivLegend is touched, so a background alpha set earlier is unaffected.

Take attributes that supply an icon id but no tint. Today drawableRes is non-zero and mtint is 0, so the first condition fails and the untinted branch is taken; afterwards the same two values reach the same conditions. From code, setLegendIcon with an icon and R.color.main takes the SkinUtil.getTintDrawable branch, which today only attributes can trigger. A test should pin down the tinted, untinted and zero-drawable calls, plus one tile inflated with both attributes to show the delegation keeps its result.

@@ -91,14 +91,24 @@
     }
 
     /**
+     * Changes the main icon after inflation. A tint of 0 leaves the icon untinted, and a drawable
+     * of 0 clears it.
+     */
+    public void setLegendIcon(int drawableRes, int tintRes) {
+        ivLegend.setImageDrawable(getDrawable(drawableRes, tintRes));
+    }
+
+    // Reads both resource ids from the attributes. An absent attribute counts as 0.
+    private Drawable getDrawable(TypedArray ta, int drawableId, int mtintId) {
+        return getDrawable(ta.getResourceId(drawableId, 0), ta.getResourceId(mtintId, 0));
+    }
+
+    /**
      * A tint is applied only when both the drawable and the tint ids are set. A drawable with tint
      * 0 is returned untinted, and drawable 0 gives null whatever the tint.
      */
-    private Drawable getDrawable(TypedArray ta, int drawableId, int mtintId) {
+    private Drawable getDrawable(int drawableRes, int mtint) {
         Drawable drawable = null;
-        int mtint, drawableRes;
-        drawableRes = ta.getResourceId(drawableId, 0);
-        mtint = ta.getResourceId(mtintId, 0);
         if (drawableRes != 0 && mtint != 0) {
             drawable = SkinUtil.getTintDrawable(getContext(), drawableRes, mtint);
         } else if (drawableRes != 0) {
